The news categories are bare ints from 1 to 7, and everything else about them lives only in comments: the display names sit in trailing Chinese comments, and the rule that position i in Data.NEWS_TYPES holds id i+1 is only described in prose. Nothing tells code whether an int it receives is a real category, how to turn an id into a position and back, or what name to show for it. Every caller has to repeat the arithmetic and the names by hand. The category definitions should supply all of this themselves, reject unknown ids clearly, and leave every existing key and id exactly as it is.

The category section of this class is seven public static final ints, toutiao = 1 through ozhou = 7. Each has a trailing comment with its Chinese name: 头条, 加拿大, 美国, 澳大利亚, 新西兰, 亚洲, 欧洲. A javadoc above them says the ids run from 1 to 7 without gaps and that Data.NEWS_TYPES lists them in the same order, so index i holds id i+1. We know Data builds NEWS_TYPES from exactly these seven constants in that order, so the documented relationship holds today.

The weakness is that the relationship is only documented, never expressed. Code that has a tab position and wants the category id has to write index + 1 itself. Code that has a category id and wants the tab position has to write id - 1. Code that needs to show a category's name has to copy the Chinese strings out of the comments into its own table. None of that code can ask whether an int it was handed is a category at all. A 0 or an 8 arriving under some key would just flow on until something indexes an array with it. The magic offset and the names are therefore probably scattered, and if a category is ever added, every copy has to be found.

The fix belongs here, next to the ids, because this is the one place that defines them. I am adding three compile-time constants. FIRST_NEWS_TYPE equals toutiao and LAST_NEWS_TYPE equals ozhou. NEWS_TYPE_COUNT is LAST_NEWS_TYPE - FIRST_NEWS_TYPE + 1, which is 7. They are expressed in terms of the existing constants rather than as literal 1, 7 and 7, so the range follows the ids if someone renumbers them. They are static final ints built from constants, so they are still compile-time constants and usable in switch labels and other constant expressions.

Next to them goes a private String array NEWS_TYPE_NAMES. It holds the seven names in id order, taken exactly from the trailing comments. It is private so no caller can reach in and overwrite an entry; the only way to read it is through a method that checks the id first. I leave the trailing comments on the id lines alone. They still say the same thing and still help someone reading the block.

At the end of the class go the operations. isNewsType(int) returns whether the value lies between FIRST_NEWS_TYPE and LAST_NEWS_TYPE inclusive. That is correct only because the ids have no gaps, and the javadoc already states that as a rule, so I keep stating it and add that a new category must take the next id. indexOfNewsType(int) returns type - FIRST_NEWS_TYPE, the position in Data.NEWS_TYPES. newsTypeAt(int) goes the other way and returns index + FIRST_NEWS_TYPE. getNewsTypeName(int) returns the array entry for the id.

The main design question is what to do with a bad value. Two options come to mind. One is returning -1 from indexOfNewsType and null from getNewsTypeName. The other is throwing. Returning -1 pushes the check back onto the caller, who can forget it and then index an array with -1. Returning null gives a blank label or a NullPointerException far from the cause. A caller that is unsure already has isNewsType to ask first. So the converting methods throw IllegalArgumentException with the offending value in the message: "unknown news type: " plus the id, or "news type index out of range: " plus the index. A small private checkNewsType holds the shared check so the message is written once.

I deliberately do not make Field read Data.NEWS_TYPES. Data already depends on Field for these constants. Pulling the array back in would tie the two classes' static initialisation together for no gain, since the arithmetic gives the same answer as long as the documented order holds. The javadoc keeps saying that the index matches Data.NEWS_TYPES, which stays a documented contract between the two.

Two worked examples. With id 3, which is meiguo, a caller today writes 3 - 1 itself to get position 2 and has to know from a comment that the name is 美国. With the new methods, isNewsType(3) is true, indexOfNewsType(3) is 2, newsTypeAt(2) is 3 and getNewsTypeName(3) is "美国". With id 0, which can come from an unset int, nothing today stops 0 - 1 = -1 from reaching an array index. Now isNewsType(0) is false, and indexOfNewsType(0) throws IllegalArgumentException saying "unknown news type: 0". Likewise newsTypeAt(7) throws because 7 is not below NEWS_TYPE_COUNT, while newsTypeAt(6) gives 7, which is ozhou.

Edge cases are the two ends and one step past each. Id 1 maps to index 0 and id 7 to index 6, both accepted. Id 8 and index -1 are rejected. Negative ids are below FIRST_NEWS_TYPE and so rejected by the same comparison. Integer.MIN_VALUE and MAX_VALUE take the same paths without overflow, because the checks compare before any subtraction or addition happens.

Several comments have to change because they would otherwise be false or incomplete. The file header says this class defines the ids and the keys. It also says every string value here differs from every other. Once there is a names array, that second sentence would cover strings that are not keys. The names do not clash with any key anyway, but the claim is about keys sharing one container, so I reword it to say every key's string value and state that the display names are not keys. The header also now mentions the bounds, count, names and conversions. The javadoc above the ids gains a note on how to add a category: take the next id after ozhou, point LAST_NEWS_TYPE at it, and append its name to NEWS_TYPE_NAMES. That keeps the no-gaps rule that isNewsType depends on.

CATID, under the content-screen group, is the key "catid". Its value is probably a category id passed to the article screen, which is exactly where an unchecked int would come in. I add a short javadoc saying that when it carries a news category, isNewsType can check the received value. The key text stays "catid", since the stored and transmitted strings must not change.

Nothing existing changes. All id values, all key strings and all names stay the same, so Data.NEWS_TYPES still builds the same seven-element array. The update code still reads VERSION_IS_UPDATE, VERSION_NAME and the other version keys under the same texts. The additions are new public static members plus private ones, which no current caller can collide with.

A test should pin down the round trip for every id from FIRST_NEWS_TYPE to LAST_NEWS_TYPE: newsTypeAt(indexOfNewsType(id)) equals id. It should check that indexOfNewsType(Data.NEWS_TYPES[i]) equals i for every i, which guards the documented order against a future reordering in Data. It should check that NEWS_TYPE_COUNT equals Data.NEWS_TYPES.length, that getNewsTypeName returns the seven expected strings, and that 0, 8, index -1 and index 7 each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Defines the integer ids of the seven news categories and the string keys the app uses to name
- * the values it passes around, grouped by screen: headline image, plain and recommended news,
- * refresh and load-more, article, search, comment, favourites, update, browser and push. Every
- * string value here differs from every other, so any mix of these keys can share one key-value
- * container without one overwriting another, and a new key should keep that. Keys match by their
- * text, so code must use the constant rather than retype the string.
+ * Defines the integer ids of the seven news categories, with their bounds, count and display
+ * names and the checks and conversions between an id and its position in Data.NEWS_TYPES, and
+ * the string keys the app uses to name the values it passes around, grouped by screen: headline
+ * image, plain and recommended news, refresh and load-more, article, search, comment, favourites,
+ * update, browser and push. Every key's string value differs from every other, so any mix of these
+ * keys can share one key-value container without one overwriting another, and a new key should
+ * keep that. The category display names are not keys. Keys match by their text, so code must use
+ * the constant rather than retype the string.
  */
 package com.syrono.example.data;
 
@@ -13,6 +15,11 @@
     /**
      * The category ids run from 1 to 7 without gaps, and Data.NEWS_TYPES lists them in this order,
      * so its index i holds id i+1: index 0 is toutiao = 1 and index 6 is ozhou = 7.
+     * FIRST_NEWS_TYPE and LAST_NEWS_TYPE mark the ends of that range and NEWS_TYPE_COUNT its size;
+     * isNewsType tells whether an int is one of these ids, indexOfNewsType and newsTypeAt convert
+     * between an id and that index, and getNewsTypeName gives the name shown for it. A new category
+     * must take the next id after ozhou, become LAST_NEWS_TYPE, and have its name appended to
+     * NEWS_TYPE_NAMES, so that the range stays without gaps.
      */
     public static final int toutiao = 1;// 头条
     public static final int jianada = 2; // 加拿大
@@ -21,6 +28,21 @@
     public static final int xinxilan = 5; // 新西兰
     public static final int yazhou = 6; // 亚洲
     public static final int ozhou = 7; // 欧洲
+    /**
+     * 第一个新闻分类的编号
+     */
+    public static final int FIRST_NEWS_TYPE = toutiao;
+    /**
+     * 最后一个新闻分类的编号
+     */
+    public static final int LAST_NEWS_TYPE = ozhou;
+    /**
+     * 新闻分类的数量, equal to the length of Data.NEWS_TYPES
+     */
+    public static final int NEWS_TYPE_COUNT = LAST_NEWS_TYPE - FIRST_NEWS_TYPE + 1;
+    // 新闻分类显示名称, in id order from toutiao to ozhou
+    private static final String[] NEWS_TYPE_NAMES = { "头条", "加拿大", "美国", "澳大利亚", "新西兰",
+            "亚洲", "欧洲" };
     public static final String USER_ID = "userid";
     public static final String FOR_ACTIVITY = "forActivity";
     public static final String NEW_ACTIVITY = "newActivity";
@@ -92,6 +114,10 @@
     // 图片字段
     public static final String URL_IMAGE = "urlImage";
     // 内容界面字段
+    /**
+     * When CATID carries a news category, its value is one of the ids toutiao to ozhou, and
+     * isNewsType tells whether a received value is one before it is used as a category.
+     */
     public static final String CATID = "catid";
     public static final String COLLECT_MSG = "collectMsg";
     public static final String ADD_MSG = "addmsg";
@@ -129,4 +155,49 @@
      * 界面发送消息的视图
      */
     public static final String SEND_MESSAGE_VIEW = "sendMessage";
+
+    /**
+     * Returns true when type is one of the category ids from toutiao to ozhou.
+     */
+    public static boolean isNewsType(int type) {
+        return type >= FIRST_NEWS_TYPE && type <= LAST_NEWS_TYPE;
+    }
+
+    /**
+     * Returns the index of the category id in Data.NEWS_TYPES: toutiao gives 0, ozhou gives 6.
+     * 
+     * @throws IllegalArgumentException if type is not a category id
+     */
+    public static int indexOfNewsType(int type) {
+        checkNewsType(type);
+        return type - FIRST_NEWS_TYPE;
+    }
+
+    /**
+     * Returns the category id at index in Data.NEWS_TYPES: 0 gives toutiao, 6 gives ozhou.
+     * 
+     * @throws IllegalArgumentException if index is below 0 or not below NEWS_TYPE_COUNT
+     */
+    public static int newsTypeAt(int index) {
+        if (index < 0 || index >= NEWS_TYPE_COUNT) {
+            throw new IllegalArgumentException("news type index out of range: " + index);
+        }
+        return index + FIRST_NEWS_TYPE;
+    }
+
+    /**
+     * Returns the display name of the category id, for example 头条 for toutiao.
+     * 
+     * @throws IllegalArgumentException if type is not a category id
+     */
+    public static String getNewsTypeName(int type) {
+        checkNewsType(type);
+        return NEWS_TYPE_NAMES[type - FIRST_NEWS_TYPE];
+    }
+
+    private static void checkNewsType(int type) {
+        if (!isNewsType(type)) {
+            throw new IllegalArgumentException("unknown news type: " + type);
+        }
+    }
 }
